A built horoscope row cannot report everything it holds. The constructor takes twenty-two values, but the row id, the gender code and the truc and khac columns have no getters. Once a chart exists, nobody can tell which row or which gender it came from, and the truc and khac texts can never be shown. The header and field comments even point this out. The chart should return each value it stores, unchanged, so screens and data code can use all of the row and not only part of it. Existing callers must keep working exactly as they do now.

LifeChart is a plain holder for one row of the TUVI table. The constructor copies twenty-two positional arguments into private fields, and the rest of the class is getters. Four fields never leave the object: id, gender, truc and khac. The class header says so directly ("The id, gender, truc and khac values are stored but have no getters"). The comment on the gender field adds that, with no getter, "a caller cannot tell from a built chart which gender it is for." The DAO reads these four columns from the cursor, at indices 0 and 3 for id and gender, and passes them in. They then sit in the object and nothing can read them.

The result is that any screen holding a chart has lost part of the row. The full-life screen sets a text view for every other string field except tuoi. A tuoi-hop or detail view that wants truc or khac has no way to get them. Any code that needs to know which gender or which row a chart stands for has to keep that alongside the object or query again. The gap comes from the class itself and not from the callers, so this class is where it should be fixed.

I am adding four getters that follow the pattern already used here: getId and getGender returning int, and getTruc and getKhac returning String. Each returns its field directly. I could have added something like an isMale convenience instead of getGender. But this class never says which int code means which gender, and the table is the only authority on that. Guessing an encoding here would add a second, possibly wrong, definition. Returning the raw code keeps the meaning where it is decided now. I also considered having getOverview or some new method combine truc and khac into another string. That would invent presentation in a model class. Plain accessors leave formatting to the fragments, which already do it for every other field.

I am placing the new getters by column order. getId and getGender go at the top of the getter section, before getOverview. getTruc and getKhac go right after getMang, because the columns run cung, truc, mang, khac. This keeps the section readable against the constructor's argument order, and the constructor comment already says that order is the only thing tying columns to fields.

Two comments become false and must be corrected. The header says the class "exposes most of them by getter" and lists the four fields as having no getters. It will now say every value is exposed, including the id and the gender code. The warning about swapped String arguments stays, because that risk is unchanged. The gender field comment will now say that the stored int is the table's code, that getGender hands it back untranslated, and that no meaning is given to the code values here.

For example, take a chart built as new LifeChart(7, ngay, tuoi, 1, cung, "T", mang, "K", ...). Today a caller can read getCung and getMang, but the 7, the 1, "T" and "K" cannot be reached at all. With the new lines, getId returns 7, getGender returns 1, getTruc returns "T" and getKhac returns "K". If the cursor gave null for the khac column, getKhac returns null, as getCongDanh or any other string getter would for a null column, because the constructor copies references as they are.

Nothing existing changes. The constructor signature, field order and every current getter stay as they are. The DAO call, the fragment's setText calls, getOverview feeding FortuneInfo, and getTuoi feeding the zodiac lookup in the web fragment all compile and return the same values. Because the getters are only added, nothing that relies on the stored row or the table's column order is affected.

A test should build one chart with a distinct value in each position and check that getId, getGender, getTruc and getKhac return exactly the id, gender, truc and khac arguments. That catches the swapped-argument mistake the header warns about, now for these four as well. A second case should pass null for truc and khac and expect null back, to pin down that nothing is defaulted or trimmed.

@@ -1,9 +1,9 @@
 /*
  * Holds one horoscope row of twenty-two values passed to a single constructor in the table's
- * column order, then exposes most of them by getter. Construction is the only way to set anything,
- * so a caller reading a cursor must pass the columns positionally. Swapping two String arguments
- * still compiles but silently puts text under the wrong getter. The id, gender, truc and khac
- * values are stored but have no getters.
+ * column order, then exposes each of them by getter, the id and the gender code included.
+ * Construction is the only way to set anything, so a caller reading a cursor must pass the
+ * columns positionally. Swapping two String arguments still compiles but silently puts text
+ * under the wrong getter.
  */
 package model;
 
@@ -18,8 +18,9 @@
     private String ngaySinh;
     private String tuoi;
     /**
-     * Gender is stored as an int code; with no getter, a caller cannot tell from a built chart
-     * which gender it is for.
+     * Gender is stored as the int code read from the table's gender column. getGender hands the
+     * code back unchanged, so a caller can tell which gender a built chart is for; no meaning is
+     * given to the code values here.
      */
     private int gender;
     private String cung;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * The row's id exactly as passed to the constructor.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The gender code exactly as passed to the constructor; it is neither translated nor checked.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
      * The age's can chi name, as getTuoi. getFortuneInfo passes it on as FortuneInfo's year name,
      * which picks the zodiac icon by branch name.
      */
@@ -103,8 +118,22 @@
         return tuongTinh;
     }
 
+    /**
+     * The truc column's text, returned exactly as passed, null included.
+     */
+    public String getTruc() {
+        return truc;
+    }
+
     public String getMang() {
         return mang;
+    }
+
+    /**
+     * The khac column's text, returned exactly as passed, null included.
+     */
+    public String getKhac() {
+        return khac;
     }
 
     public String getConNha() {
